The remote config tests prove less than they seem to. The test server in remoteConfigAsksAgainWithItsETagOnceTheCacheIsOld answers 304 by counting requests instead of comparing the ETag, so a server whose config has changed cannot be tested. An unwanted request from the config that should read its cache would also go unnoticed. Nothing shows that the server's default settings reach Compat, because each of them is overridden there. Make the test server behave like a real conditional one, and cover a changed config, dropped unknown values and server defaults without a local file. Keep every existing check.

Two tests in this file start their own HttpServer, and each builds its handler inline. The one in initLayersLocalFileAndRemoteServerByPriorityOnceReleased always answers 200 with the ETag v1 and records only the query. The one in remoteConfigAsksAgainWithItsETagOnceTheCacheIsOld records only the If-None-Match header and picks its answer from the number of requests seen so far. Neither behaves like a server that supports conditional requests, and neither can be reused for a new case without copying the whole setup.

The counting is the main weakness. In the present handler, tags.size > 1 decides between 304 and 200, whatever the request carries. Suppose the second request arrives with no If-None-Match: the handler still answers 304, although a client without a tag has nothing to keep. The final comparison with listOf(null, "e7") would catch the missing tag, but the exchange before it would already be unrealistic. More importantly, a config that changes on the server cannot be expressed at all, because every request after the first is told that nothing has changed.

There is a second gap in the same test. The comment says that the cached config reads its cache without a request, but nothing checks this. Suppose that config did ask. It would send e7, tags would become null and e7, and the wait for tags.size == 2 would already be satisfied before the config with a maximum age of 0 had done anything. The last assertion would then pass without proving that the old cache caused the request.

The third gap is in the layered test. Its server sends audio mode 3 and AEC type 7 in the default group, but the local file overrides the first with 1 and the extra group overrides the second with 8. So no value from the server's default group is ever observed through Compat there. If those defaults were lost on the way, the test would still pass.

All three gaps concern how the tests talk to the remote source, so I want one small fixture for it. A private ConfigServer class holds the current ETag and config, starts on a free port, and answers 304 only when If-None-Match equals the current ETag. Otherwise it answers 200 with the body and the tag. With the tag e7 stored, a request carrying e7 gets 304, and a request without a tag gets 200, even if it is the second one.

I considered keeping the inline handlers and adding a third one for the changed config. That would be a smaller change to the existing tests, but it would repeat the port, header and shutdown code again and leave the counting in place. A mocking library for HTTP is not needed either, because the HttpServer class already used here can do all of this in a few lines.

Each request is recorded with its query, its tag and the status it gets. I record it before the response is sent, and this order matters. The layered test waits for the log line that reports the update and then reads the first request. If the server recorded the request after sending the body, the client could log its update first, and the test could find an empty list.

The current ETag and config change from the test thread while the handler runs on the server's own thread. I keep them together in one volatile pair, so the handler never combines a new tag with an old body. The list of requests stays synchronized, as both lists are today, and the views of its tags and statuses work on a copy taken with toList.

The fixture implements Closeable, so use replaces try and finally and still stops the server when an assertion fails. I prefer Closeable to AutoCloseable because use on Closeable belongs to the core standard library in every Kotlin version, whereas the AutoCloseable variant has depended on an additional artifact in older ones. This costs one import.

The remote tests also repeat the CompatConfig construction with two different ages. I put these into freshConfig, with 60_000, and expiredConfig, with 0, both on the same remote directory. I keep the ages as literals inside the helpers instead of passing them as a parameter, because I would have to settle on Int or Long for that parameter, and the literals fit whichever type the constructor declares.

With the fixture in place, the existing remote test keeps its value check and its tag check and gains two more. After the cached config has returned 2, the server must have seen exactly one request. At the end the statuses must be 200 and 304. The count is taken right after reload, so a background request that arrives later could still slip past it, but a request made during construction or reload is caught.

The new case for a changed config starts with AEC type 4 under e7 and then publishes 5 under e8. A fresh cache must still give 4. An expired one must ask with e7, get 200, and log a second update, after which the cache gives 5. One more expired config must send e8 and get 304, which shows that the new tag replaces the old one. Under the present handler the second request would get 304, and 5 could never arrive. Waiting for the second update needs a count of log lines, so updated now rests on an updates function, and its own meaning does not change.

Two further cases cover what the server's answer turns into. In one, the answer mixes an unknown key aec.type and an unsupported codec mp3 with a known AEC type of 4, and only the 4 may be readable. This is the rule the parser test already pins for a stream, now checked through the remote cache. In the other, Compat is initialised without a local file against a server whose default group has audio mode 2 and codec opus, and both must be visible after applyGrayRelease. I chose values that the parser test already accepts, so that a failure points at the layering and not at the value.

The layered test keeps its assertions and the same server body. Its first request must now also carry no tag, since nothing is stored before the first init. One difference deserves attention: if the second init asks again with v1, it now gets 304 where it used to get the body again. It probably reads its cache and does not ask at all, but the assertions on mode 1 and AEC type 8 should hold in both cases, because a 304 is supposed to leave the stored config in use.

@@ -5,7 +5,8 @@
  * turns JSON into typed values through ConfigKeys, keeps only the listed groups, and drops unknown
  * keys and values. Compat holds global state, so the @After release resets it before the next
  * init. Remote completion is detected by searching ShadowLog for the update message under the
- * "Compat" tag.
+ * "Compat" tag. ConfigServer plays the remote server: it compares ETags like a real one and
+ * records every request, so that tests can tell a cached read from a new fetch.
  */
 package com.mimedex.jiazhongxiao
 
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.io.File
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
@@ -59,38 +61,93 @@
      * A source has been refreshed from its server once a "Compat" log line reports "<name> config
      * from server: updated".
      */
-    private fun updated(name: String) = ShadowLog.getLogsForTag("Compat").any { it.msg.contains("$name config from server: updated") }
+    private fun updated(name: String) = updates(name) > 0
+
+    /**
+     * How many times the source has been refreshed from its server so far.
+     */
+    private fun updates(name: String) = ShadowLog.getLogsForTag("Compat").count { it.msg.contains("$name config from server: updated") }
 
     /**
      * Every source gets its own parser over the same ConfigKeys provider.
      */
     private fun source(name: String, priority: Int) = CompatSource(name, priority, JsonConfigParser(ConfigKeys.provider))
 
+    /** The directory in which the remote configs of one test share their cache. */
+    private val remoteDir get() = File(context.cacheDir, "remote").apply { mkdirs() }
+
+    /** A remote config that accepts a cache of up to 60 s, so it only asks while there is none. */
+    private fun freshConfig(server: ConfigServer) = CompatConfig(server.url, remoteDir.path, 60_000, source("custom", 2))
+
+    /** A remote config with a maximum age of 0, which makes any cache old, so it always asks. */
+    private fun expiredConfig(server: ConfigServer) = CompatConfig(server.url, remoteDir.path, 0, source("custom", 2))
+
+    /**
+     * A config server on a free local port. It answers 304 with no body when If-None-Match carries
+     * the current ETag, and 200 with the config and its ETag otherwise.
+     */
+    private class ConfigServer(etag: String, config: String) : Closeable {
+        /** One request as it arrived, with the status it is answered with. */
+        class Request(val query: String?, val tag: String?, val status: Int)
+
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // The ETag and its config change together, so the handler never mixes two versions.
+        @Volatile
+        private var current = etag to config
+
+        val requests = Collections.synchronizedList(mutableListOf<Request>())
+        val tags get() = requests.toList().map { it.tag }
+        val statuses get() = requests.toList().map { it.status }
+        val url get() = "http://127.0.0.1:${http.address.port}/compat"
+
+        init {
+            http.createContext("/compat") { ex ->
+                val (etag, config) = current
+                val tag = ex.requestHeaders.getFirst("If-None-Match")
+                val status = if (tag == etag) 304 else 200
+                // Recorded before the answer, so a client that has its answer is always listed.
+                requests += Request(ex.requestURI.query, tag, status)
+                if (status == 304) {
+                    ex.sendResponseHeaders(304, -1)
+                } else {
+                    val body = config.toByteArray()
+                    ex.responseHeaders.add("ETag", etag)
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
+                ex.close()
+            }
+            http.start()
+        }
+
+        /** Replaces the config, as a server does when its settings change. */
+        fun publish(etag: String, config: String) {
+            current = etag to config
+        }
+
+        override fun close() = http.stop(0)
+    }
+
     @Test
     fun initLayersLocalFileAndRemoteServerByPriorityOnceReleased() {
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/compat") { ex ->
-            requests += ex.requestURI.query
-            // The server's default group sets audio mode 3 and AEC type 7. The "extra" group sets
-            // AEC type 8.
-            val body = """{"default":{"common":{"audio.mode":"3","audio.aec.type":"7"}},"extra":{"common":{"audio.aec.type":"8"}}}""".toByteArray()
-            ex.responseHeaders.add("ETag", "v1")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
+        // The server's default group sets audio mode 3 and AEC type 7. The "extra" group sets
+        // AEC type 8.
+        val config = """{"default":{"common":{"audio.mode":"3","audio.aec.type":"7"}},"extra":{"common":{"audio.aec.type":"8"}}}"""
+        ConfigServer("v1", config).use { server ->
             val dir = context.getExternalFilesDir("nrtc_config")!!
             // The local file sets audio mode 1 and codec aac.
             File(dir, "nrtc.cfg").writeText("""{"default":{"common":{"audio.mode":"1","audio.codec":"aac"}}}""")
-            val url = "http://127.0.0.1:${http.address.port}/compat"
+            val url = server.url
             Compat.init(context, url)
             // The first init fetches in the background. The wait lasts until the official source
             // logs its update, and the query it sent is checked afterwards.
             AppTest.waitFor { updated("official") }
-            assertTrue(requests[0], requests[0].startsWith("clientType=1&sdkVersion=4.3.0&manufacturer="))
+            val query = server.requests[0].query.orEmpty()
+            assertTrue(query, query.startsWith("clientType=1&sdkVersion=4.3.0&manufacturer="))
+            // Nothing is stored before the first init, so there is no ETag to send.
+            assertNull(server.requests[0].tag)
             Compat.release()
 
             Compat.init(context, url)
@@ -108,44 +165,49 @@
             assertEquals(0.5f, Compat.getFloat(ConfigKeys.modeScale, 0.5f))
             Compat.setLogLevel(3)
             assertEquals(1f, Compat.getFloat(ConfigKeys.modeScale, 0.5f))
-        } finally {
-            http.stop(0)
         }
     }
 
     @Test
     fun remoteConfigAsksAgainWithItsETagOnceTheCacheIsOld() {
-        val tags = Collections.synchronizedList(mutableListOf<String?>())
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/c") { ex ->
-            tags += ex.requestHeaders.getFirst("If-None-Match")
-            val body = """{"default":{"audio.ns.type":"2"}}""".toByteArray()
-            // Every request after the first gets a 304 with no body, while the first gets the
-            // config and ETag e7. That makes a repeat fetch visible.
-            if (tags.size > 1) ex.sendResponseHeaders(304, -1)
-            else ex.responseHeaders.add("ETag", "e7").also { ex.sendResponseHeaders(200, body.size.toLong()) }
-            ex.responseBody.use { it.write(if (tags.size > 1) ByteArray(0) else body) }
-        }
-        http.start()
-        try {
-            val dir = File(context.cacheDir, "remote").apply { mkdirs() }
-            val url = "http://127.0.0.1:${http.address.port}/c"
+        ConfigServer("e7", """{"default":{"audio.ns.type":"2"}}""").use { server ->
             // The first config, with a maximum age of 60 s, fetches from the server and stores the
-            // result in dir.
-            CompatConfig(url, dir.path, 60_000, source("custom", 2))
+            // result in remoteDir.
+            freshConfig(server)
             AppTest.waitFor { updated("custom") }
-            // The same dir and age let reload read the cache without a request. The string "2"
-            // comes back as the Int 2.
-            val cached = CompatConfig(url, dir.path, 60_000, source("custom", 2)).apply { reload(false) }
+            // The same directory and age let reload read the cache without a request. The string
+            // "2" comes back as the Int 2.
+            val cached = freshConfig(server).apply { reload(false) }
             assertEquals(2, cached.getValue(ConfigKeys.nsType.name))
+            assertEquals(1, server.requests.size)
             // A maximum age of 0 makes the cache old, so this config asks again and sends the
             // stored ETag.
-            CompatConfig(url, dir.path, 0, source("custom", 2))
-            AppTest.waitFor { tags.size == 2 }
-            // The first request carried no If-None-Match; the second carried e7.
-            assertEquals(listOf(null, "e7"), tags.toList())
-        } finally {
-            http.stop(0)
+            expiredConfig(server)
+            AppTest.waitFor { server.requests.size == 2 }
+            // The first request carried no If-None-Match; the second carried e7, which is still
+            // current, so it got no body.
+            assertEquals(listOf(null, "e7"), server.tags)
+            assertEquals(listOf(200, 304), server.statuses)
+        }
+    }
+
+    @Test
+    fun remoteConfigReplacesItsCacheOnceTheServerHasANewETag() {
+        ConfigServer("e7", """{"default":{"audio.aec.type":"4"}}""").use { server ->
+            freshConfig(server)
+            AppTest.waitFor { updates("custom") == 1 }
+            server.publish("e8", """{"default":{"audio.aec.type":"5"}}""")
+            // The cache is still fresh, so the new config on the server is not noticed yet.
+            assertEquals(4, freshConfig(server).apply { reload(false) }.getValue("audio.aec.type"))
+            // Once the cache is old, e7 no longer matches and the answer replaces the cache.
+            expiredConfig(server)
+            AppTest.waitFor { updates("custom") == 2 }
+            assertEquals(5, freshConfig(server).apply { reload(false) }.getValue("audio.aec.type"))
+            // The new ETag is stored with the new config, so the next request carries e8.
+            expiredConfig(server)
+            AppTest.waitFor { server.requests.size == 3 }
+            assertEquals(listOf(null, "e7", "e8"), server.tags)
+            assertEquals(listOf(200, 200, 304), server.statuses)
         }
     }
 
@@ -216,6 +278,22 @@
     }
 
     @Test
+    fun serverDefaultsReachCompatWithoutALocalFile() {
+        ConfigServer("v1", """{"default":{"common":{"audio.mode":"2","audio.codec":"opus"}}}""").use { server ->
+            // As in the layered test, the first init fetches and the second one uses the result.
+            Compat.init(context, server.url)
+            AppTest.waitFor { updated("official") }
+            Compat.release()
+
+            Compat.init(context, server.url)
+            Compat.applyGrayRelease(true, 0)
+            // No local file and no "extra" group hide the server's default group here.
+            assertEquals(2, Compat.getInt(ConfigKeys.audioMode, -1))
+            assertEquals("opus", Compat.getConfig<Any>(ConfigKeys.audioCodec))
+        }
+    }
+
+    @Test
     fun jsonConfigTakesListedGroupsInOrderAndKeepsOnlyKnownValues() {
         val parser = JsonConfigParser(ConfigKeys.provider)
         // The empty name and the repeated "common" do not change the result. m1 comes after
@@ -230,6 +308,20 @@
         // for a known one.
         assertNull(ConfigKeys.resolve("audio.nope", 1))
         assertEquals(true, ConfigKeys.resolve(ConfigKeys.hdAudio60ms.name, "true"))
+    }
+
+    @Test
+    fun remoteConfigKeepsOnlyKnownValuesOfTheAnswer() {
+        // "aec.type" is not a known key and mp3 is not a known codec, so only the AEC type stays.
+        val config = """{"default":{"aec.type":1,"audio.aec.type":"4","audio.codec":"mp3"}}"""
+        ConfigServer("e7", config).use { server ->
+            freshConfig(server)
+            AppTest.waitFor { updated("custom") }
+            val cached = freshConfig(server).apply { reload(false) }
+            assertEquals(4, cached.getValue("audio.aec.type"))
+            assertNull(cached.getValue("aec.type"))
+            assertNull(cached.getValue("audio.codec"))
+        }
     }
 
     @Test
